The rule for a required widget property is spelled out four times: for the domain entity type, the relationship, the root node name and the root node path. Each copy reads the property, builds the same missing-property message and throws IllegalArgumentException. Any correction to that rule has to be repeated in every copy, and one that is missed would make the widget report the same configuration mistake in different ways. The rule should be stated once and apply to all four properties. Returned values, exception type and message text must stay as they are.

Four methods in DomainEntityTreeWidget enforce the same contract on myProperties. getRelationshipProperty, getRootNodeName, getRootNodePathProperty and the lookup that ends in model.lookupDomainType(type) each call getProperty with their own key and compare the result with null. When it is null, each wraps one string in an Object array, asks NbBundle for the "DomainEntityChooser.missingProperty" entry and throws IllegalArgumentException with that text. Only two things differ between the copies: the key, and the constant's name that goes into the message.

Nothing is broken in any single copy. The weakness is that one decision lives in four places, and the comments already show the strain: two of the getters say they follow the "same rule as the other required keys", which asks the reader to go and compare them by eye. If the bundle entry or the exception ever has to change, somebody must find all four, and the one inside the domain type lookup is the easiest to miss because it sits in a try block with other work after it.

I want one private method, getRequiredProperty, that takes the key and the constant's name, and either returns the value or throws. The three String getters then become a single return statement each, and the domain type lookup keeps only its assignment to type before going on to the model. The method can sit next to the last getter, and the explanation of the shared message moves to its Javadoc, so the "same rule" comments have no further purpose.

The second parameter looks redundant at first, since the key already identifies the property. But the message today receives the literal "RELATIONSHIP_PROP", not the value behind RELATIONSHIP_PROP, and likewise for the others. Passing the key itself to the bundle would shorten the signature and quietly alter the text of every one of these exceptions. I prefer to carry the name explicitly. A smaller step would be to share only the construction of the exception, but that leaves the read and the null comparison repeated four times, which is most of the duplication.

Take a Properties object that has no entry for RELATIONSHIP_PROP. At present getRelationshipProperty gets null, formats the bundle entry with "RELATIONSHIP_PROP" and throws IllegalArgumentException. Afterwards it passes the key and that same literal on, getProperty again gives null, and the same exception with the same text comes out. With ROOT_NODE_NAME_PROP set to "Network", getRootNodeName returns "Network" both before and after.

The edge cases hold because the test itself does not change. An empty string is not null, so it is still handed back as a valid value. I keep getProperty rather than switching to get or containsKey: getProperty also consults a Properties object's defaults and yields null for a value that is not a String, and either alternative would treat those cases differently. In the domain type lookup the call stays inside the try block, and the comment there, that a missing type escapes because only ModelException is caught, remains true, since IllegalArgumentException simply travels through one more method on its way out.

The three getters keep their protected signatures, so a subclass that calls or overrides them is unaffected, and the new method is private and adds nothing to what others can rely on. The property editor and the chooser that create this widget pass in a Properties object and then work with selection and view methods, so they should have nothing to adapt. The only trace of the change at run time is an extra frame in the stack of a thrown exception.

A test should pin down the messages more than the happy path, because a swapped name would compile without complaint. For each of the four properties I would leave the key out, expect IllegalArgumentException, and check that the message equals the bundle entry formatted with that property's own constant name. One further case per String getter should set the key and expect exactly that value, with an empty string among the inputs. The methods are protected, so such a test probably belongs in the same package.

@@ -450,14 +450,8 @@
         try {
             // A missing type throws IllegalArgumentException out of this method, because only
             // ModelException is caught. A failed lookup is reported as an error and yields null.
-            String type =
-                    myProperties.getProperty(DOMAIN_ENTITY_TYPE_PROP);
-            if( type == null ) {
-                Object[] args = new Object[]{"DOMAIN_ENTITY_TYPE_PROP"};
-                String message =
-                        NbBundle.getMessage(DomainEntityTreeWidget.class, "DomainEntityChooser.missingProperty", args);
-                throw new IllegalArgumentException(message);
-            }
+            String type = getRequiredProperty(DOMAIN_ENTITY_TYPE_PROP,
+                    "DOMAIN_ENTITY_TYPE_PROP");
 
             DomainModel model = DomainModel.getDefault();
             return model.lookupDomainType(type);
@@ -469,46 +463,33 @@
 
 
     protected String getRelationshipProperty() {
-        String relationship =
-                myProperties.getProperty(RELATIONSHIP_PROP);
-        // The message comes from the shared "DomainEntityChooser.missingProperty" bundle entry,
-        // with the constant's name as its argument.
-        if( relationship == null ) {
-            Object[] args = new Object[]{"RELATIONSHIP_PROP"};
+        return getRequiredProperty(RELATIONSHIP_PROP, "RELATIONSHIP_PROP");
+    }
+
+    protected String getRootNodeName() {
+        return getRequiredProperty(ROOT_NODE_NAME_PROP, "ROOT_NODE_NAME_PROP");
+    }
+
+
+    protected String getRootNodePathProperty() {
+        return getRequiredProperty(ROOT_NODE_PATH_PROP, "ROOT_NODE_PATH_PROP");
+    }
+
+
+    /**
+     * Returns the value stored under the key, or throws IllegalArgumentException when it is
+     * absent. The message comes from the shared "DomainEntityChooser.missingProperty" bundle
+     * entry, with the constant's name, not the key, as its argument.
+     */
+    private String getRequiredProperty(String key, String constantName) {
+        String value = myProperties.getProperty(key);
+        if( value == null ) {
+            Object[] args = new Object[]{constantName};
             String message =
                     NbBundle.getMessage(DomainEntityTreeWidget.class, "DomainEntityChooser.missingProperty", args);
             throw new IllegalArgumentException(message);
         }
-        return relationship;
-    }
-
-    protected String getRootNodeName() {
-        String name =
-                myProperties.getProperty(ROOT_NODE_NAME_PROP);
-        // Same rule as the other required keys: absence throws IllegalArgumentException with the
-        // shared missing-property message.
-        if( name == null ) {
-            Object[] args = new Object[]{"ROOT_NODE_NAME_PROP"};
-            String message =
-                    NbBundle.getMessage(DomainEntityTreeWidget.class, "DomainEntityChooser.missingProperty", args);
-            throw new IllegalArgumentException(message);
-        }
-        return name;
-    }
-
-
-    protected String getRootNodePathProperty() {
-        String path =
-                myProperties.getProperty(ROOT_NODE_PATH_PROP);
-        // Same rule as the other required keys: absence throws IllegalArgumentException with the
-        // shared missing-property message.
-        if( path == null ) {
-            Object[] args = new Object[]{"ROOT_NODE_PATH_PROP"};
-            String message =
-                    NbBundle.getMessage(DomainEntityTreeWidget.class, "DomainEntityChooser.missingProperty", args);
-            throw new IllegalArgumentException(message);
-        }
-        return path;
+        return value;
     }
 
     public DomainEntityExplorer getDomainEntityExplorer() {
